The deep-chain test for resolving a tree under a limit checks that b is linked but has no children at 180. An empty child list is also what comes back if c never reached the store, or if the resolver always stopped at that depth, so the test can pass for the wrong reason. The tests should show that the limit alone leaves c out: the same chain under an ample limit must include it. They should also cover resolving that chain from a node below the root, under both an ample and a very small limit. No existing check may be dropped.

The test about deeper levels builds a chain in which a hangs below root, b below a and c below b. It resolves the tree from root at a limit of 180, then checks that a's only child is b and that b has no children. The second check carries the meaning of the test, because it is meant to prove that the limit stops b from being expanded.

The weakness is that an empty list is weak evidence. The chain is resolved only once, at 180, and nothing establishes that c can be reached at all. If the statement appending c to b had no effect, the list for b would be empty too. The same goes for a resolver that always stopped after two levels and ignored its limit. Both faults leave the test green, although its name promises that the count of buffered data decides.

Concretely, at 180 the present checks expect a's children to be the single URI ending in /a/b and b's children to be empty. Suppose c is lost on its way into the store: both results are unchanged and the test passes. With a second resolution of the same chain at 1024, b's children must be the single URI ending in /a/b/c. The lost c then yields an empty list where one entry is expected, and the test fails as it should.

The figure of 1024 follows from the comment already in the test. Root and a account for 125 and b's link and value for 81 more, so 206 has been buffered when the question of expanding b comes up. That is above 180 and far below 1024. I could try to pin the exact boundary around 206, but whether the resolver compares strictly or not is something I would have to check first, and a test on that edge would tie itself to the byte counts of the policy. Two limits well apart state the intended behaviour without that.

To compare two limits fairly, both resolutions have to see the same chain. Copying the store setup would let the two copies drift, and the comparison would then prove nothing. The class already has resolve, which builds a fresh store and takes a limit and a node, so a sibling helper for the chain fits the style. The nodes b and c become fields next to the others, since both the helper and the checks need them. A fresh store per call also means that one resolution cannot influence the next.

While the chain is at hand, I also want it resolved from a. The node argument is part of what resolveTree promises, and this chain has something to find on two levels below a. Starting there at 1024, a must link b and b must link c, so a result that is merely empty cannot satisfy the checks. At a limit of 10, a must still link b, because the class comment says children are linked whatever the limit. I make no claim about b's own children in that case; they are probably left out, but the figures in the test are for a start at root.

I also check root's own child list in the chain at 180. Today the test looks only at a and b, so a tree that held a's link but had lost the one from root to a would go unnoticed. The two existing checks at 180 stay exactly as they are, and so does the comment explaining the 125 and 81, because those figures still justify the limit.

The class comment needs a small extension, since it describes only the tight case for deeper nodes. It should also say that an ample limit expands the same node and that a tree can start below the root. Nothing outside the tests changes. If one of the new checks fails, that points to a real fault in the resolver or the store, or to a wrong figure in the comment, and each of those is worth knowing.

@@ -2,7 +2,8 @@
  * Tests BufferedQueue.resolveTree, which builds a Tree from a VersionStore starting at a given
  * node and within a numeric limit. In the first test the root has two children, one of them with a
  * URI outside the root's path. The tests check that children are linked whatever the limit, and
- * that a tight limit leaves a deeper node linked but without its own children.
+ * that a tight limit leaves a deeper node linked but without its own children, while an ample one
+ * expands that same node. They also resolve a tree that starts below the root.
  */
 package app.tree;
 
@@ -30,6 +31,8 @@
 	 * like a.
 	 */
 	private final AddressableValue<String> outside = new AddressableValue<String>("http://localhost/elsewhere/b", "b");
+	private final AddressableValue<String> grand = new AddressableValue<String>(child.getURI() + "/b", "b");
+	private final AddressableValue<String> leaf = new AddressableValue<String>(grand.getURI() + "/c", "c");
 
 	/**
 	 * Builds a fresh store on each call, appending a and then the outside node to the root in that
@@ -40,6 +43,19 @@
 		store.execute(StatementFactory.put().node(root));
 		store.execute(StatementFactory.append().node(child).to(root));
 		store.execute(StatementFactory.append().node(outside).to(root));
+		return new BufferedQueue(limit, new BufferPolicy()).resolveTree(node, store);
+	}
+
+	/**
+	 * Builds a fresh store on each call, holding the chain root, a, b, c with each node appended to
+	 * the one before it, and resolves the tree from node under the given limit.
+	 */
+	private Tree<Addressable> resolveChain(final int limit, final Addressable node) {
+		final VersionStore store = VersionFactory.createStoreWithDefaultTree(NodeReferences.newNetwork());
+		store.execute(StatementFactory.put().node(root));
+		store.execute(StatementFactory.append().node(child).to(root));
+		store.execute(StatementFactory.append().node(grand).to(child));
+		store.execute(StatementFactory.append().node(leaf).to(grand));
 		return new BufferedQueue(limit, new BufferPolicy()).resolveTree(node, store);
 	}
 
@@ -54,17 +70,28 @@
 
 	@Test
 	public void deeperLevelsCountWhatTheLevelsAboveBuffered() {
-		final AddressableValue<String> grand = new AddressableValue<String>(child.getURI() + "/b", "b");
-		final VersionStore store = VersionFactory.createStoreWithDefaultTree(NodeReferences.newNetwork());
-		store.execute(StatementFactory.put().node(root));
-		store.execute(StatementFactory.append().node(child).to(root));
-		store.execute(StatementFactory.append().node(grand).to(child));
 		// c sits at the third level, below b, so it is the node that a tight limit leaves out.
-		store.execute(StatementFactory.append().node(new AddressableValue<String>(grand.getURI() + "/c", "c")).to(grand));
 		// root and a buffer 125 and b's link and value 81 more, so at 180 b is linked but not expanded
-		final Tree<Addressable> tree = new BufferedQueue(180, new BufferPolicy()).resolveTree(root, store);
+		final Tree<Addressable> tree = resolveChain(180, root);
 
+		assertEquals(Arrays.asList(child.getURI()), NodeReferences.children().of(root).evaluate(tree.getNetwork()));
 		assertEquals(Arrays.asList(grand.getURI()), NodeReferences.children().of(child).evaluate(tree.getNetwork()));
 		assertEquals(Collections.emptyList(), NodeReferences.children().of(grand).evaluate(tree.getNetwork()));
+
+		// The same chain under an ample limit includes c, so only the limit left it out above.
+		final Tree<Addressable> ample = resolveChain(1024, root);
+
+		assertEquals(Arrays.asList(grand.getURI()), NodeReferences.children().of(child).evaluate(ample.getNetwork()));
+		assertEquals(Arrays.asList(leaf.getURI()), NodeReferences.children().of(grand).evaluate(ample.getNetwork()));
+	}
+
+	@Test
+	public void aTreeCanStartBelowTheRoot() {
+		final Tree<Addressable> ample = resolveChain(1024, child);
+
+		assertEquals(Arrays.asList(grand.getURI()), NodeReferences.children().of(child).evaluate(ample.getNetwork()));
+		assertEquals(Arrays.asList(leaf.getURI()), NodeReferences.children().of(grand).evaluate(ample.getNetwork()));
+		// The starting node links its children at any limit, just as the root does.
+		assertEquals(Arrays.asList(grand.getURI()), NodeReferences.children().of(child).evaluate(resolveChain(10, child).getNetwork()));
 	}
 }
